The order statistics tests check the range counters only loosely. After a chain is created, they assert that each count is at least the day count, so a chain that is counted in the day but missed in the week, month or total would still pass. The per-day bucketing is only exercised on a range inside a single month, so a range that crosses a month end is never checked. The counters should be pinned to an exact rise of one for a new chain, and the day buckets should be checked across a month boundary. The repeated query plumbing should stay readable as the cases grow.

Today the test for getRangeTimeNum dispatches one chain and reads the four counters once. It then checks that dayNum is at least one, that weekNum and monthNum are each at least dayNum, and that totalNum is at least the larger of those two. Those are ordering checks. They hold whether or not the new chain reached the week, month or total counters, as long as chains from earlier runs keep the numbers large. A query that drops the new chain from monthNum, for example, would go unnoticed.

The states test already uses the stronger pattern. It reads the counters, creates chains, reads them again and expects an exact difference. I want the same for the range counters. I read getRangeTimeNum before dispatching a chain and after it, and expect dayNum, weekNum, monthNum and totalNum each to rise by exactly one. A chain created now lies in today, this week, this month and the whole range, so one is the right delta for all four. I keep the existing ordering test as it is, because it checks a different property and no check may be loosened. The assertion passes the key as its message, so a failure names the counter that went wrong.

One edge case is a run that straddles midnight, or a week or month boundary, between the first read and the dispatch. The day count could then reset. The robot test carries a similar timing assumption, and the window is tiny, so I accept it rather than complicate the case.

For the day buckets, the existing case runs from 2026-03-01 10:00 to 2026-03-03 09:00. It expects three buckets with 2026-03-02 in the middle and a zero count for worker 424242. Nothing exercises a month change, where day arithmetic that only increments the day of the month would produce a wrong label. The new case uses 2026-02-27 10:00:00 to 2026-03-02 09:00:00. By the rule the existing comment states, that every touched calendar day gets one bucket, this range touches 02-27, 02-28, 03-01 and 03-02 because 2026 is not a leap year. So I expect four buckets, 2026-02-28 at index 1 and 2026-03-01 at index 2. The sum of the num values for the unused worker 424242 should be zero. A buggy implementation that produced 2026-02-29 or 2026-02-30 would fail at index 2, or give the wrong size.

The getVehiclesRangeTimeNum call is written out twice, with the startTime, endTime and workerIds pairs followed by getJSONObject(0).getJSONArray("data"). One is in the multi-day test, one is in the robot test, and the new case would add a third. A small private helper taking start, end and worker ids removes that noise. The existing comparisons stay exactly as they are. I considered a generic helper that takes the path too, but only this endpoint returns the wrapped data array. A narrow helper says what it returns. A second helper reads getRangeTimeNum, which both range-counter tests now use, next to the existing states() helper.

In the robot test, the hourly call becomes buckets(today[1], today[3], "2"). It sends the same startTime, endTime and workerIds values as before, so its assertions of 24 entries and a sum of at least one are untouched. The today array is still used for the getOrderStatistical query, so it stays.

No new imports are needed. JSONArray, JSONObject, assertEquals and assertTrue are all imported already, and assertEquals with a message string is part of JUnit's assertions. The header comment still holds: the fixed-date range queries use worker 424242 and check bucket layout and a zero count.

@@ -26,6 +26,15 @@
         return JSON.parseObject(get(null, "/analyze/order/getDifferentStatesNum"));
     }
 
+    private JSONObject rangeNum() throws Exception {
+        return JSON.parseObject(get(null, "/analyze/order/getRangeTimeNum"));
+    }
+
+    private JSONArray buckets(String start, String end, String workerIds) throws Exception {
+        return JSON.parseArray(get(null, "/analyze/order/getVehiclesRangeTimeNum", "startTime", start, "endTime", end,
+                "workerIds", workerIds)).getJSONObject(0).getJSONArray("data");
+    }
+
     @Test
     void getDifferentStatesNumCountsChainsByState() throws Exception {
         Cookie admin = admin();
@@ -43,7 +52,7 @@
     @Test
     void getRangeTimeNumCountsTodayWithinWeekMonthAndAll() throws Exception {
         dispatch(admin(), chain("a-range", null, 0, "P1"));
-        JSONObject num = JSON.parseObject(get(null, "/analyze/order/getRangeTimeNum"));
+        JSONObject num = rangeNum();
         int day = num.getIntValue("dayNum");
         // Today lies inside the week, the month and the whole range, so each of these counts is at
         // least the day count. Week and month do not contain each other, so the total is compared
@@ -53,15 +62,37 @@
     }
 
     @Test
+    void getRangeTimeNumCountsNewChainInEveryRange() throws Exception {
+        JSONObject before = rangeNum();
+        dispatch(admin(), chain("a-range-rise", null, 0, "P1"));
+        JSONObject after = rangeNum();
+        // A chain created now falls inside today, this week, this month and the whole range, so
+        // every count rises by exactly one.
+        for (String key : new String[] {"dayNum", "weekNum", "monthNum", "totalNum"}) {
+            assertEquals(before.getIntValue(key) + 1, after.getIntValue(key), key);
+        }
+    }
+
+    @Test
     void getVehiclesRangeTimeNumGivesOneEntryPerDay() throws Exception {
-        JSONArray data = JSON.parseArray(get(null, "/analyze/order/getVehiclesRangeTimeNum", "startTime", "2026-03-01 10:00:00",
-                "endTime", "2026-03-03 09:00:00", "workerIds", "424242")).getJSONObject(0).getJSONArray("data");
+        JSONArray data = buckets("2026-03-01 10:00:00", "2026-03-03 09:00:00", "424242");
         // The range runs from 10:00 on 03-01 to 09:00 on 03-03 and touches three calendar days,
         // 01, 02 and 03. Each of those days gets one bucket even when it is only partly covered,
         // so the middle bucket is 03-02.
         assertEquals(3, data.size());
         assertEquals("2026-03-02", data.getJSONObject(1).getString("time"));
         assertEquals(0, data.getJSONObject(1).getIntValue("num"));
+    }
+
+    @Test
+    void getVehiclesRangeTimeNumCrossesMonthEnd() throws Exception {
+        JSONArray data = buckets("2026-02-27 10:00:00", "2026-03-02 09:00:00", "424242");
+        // 2026 is not a leap year, so the range touches 02-27, 02-28, 03-01 and 03-02, one bucket
+        // each, with the month changing between the second and the third.
+        assertEquals(4, data.size());
+        assertEquals("2026-02-28", data.getJSONObject(1).getString("time"));
+        assertEquals("2026-03-01", data.getJSONObject(2).getString("time"));
+        assertEquals(0, data.stream().mapToInt(d -> ((JSONObject) d).getIntValue("num")).sum());
     }
 
     @Test
@@ -88,8 +119,7 @@
         JSONObject after = JSON.parseArray(get(null, "/analyze/order/getOrderStatistical", query)).getJSONObject(0);
         assertEquals("AGV-02", after.getString("vehicleName"));
         assertEquals(before.getIntValue("count") + 1, after.getIntValue("count"));
-        JSONArray hours = JSON.parseArray(get(null, "/analyze/order/getVehiclesRangeTimeNum", today[0], today[1], today[2], today[3],
-                "workerIds", "2")).getJSONObject(0).getJSONArray("data");
+        JSONArray hours = buckets(today[1], today[3], "2");
         // A range within a single day is bucketed by hour, 24 entries, while the multi-day ranges
         // above are bucketed by day.
         assertEquals(24, hours.size());
